Playing a VOD stream can crash when the stream metadata is slightly off. Choosing the default definition throws when a definition's fileSize is larger than an int can hold, which very large source files can reach. Reading the total play time throws when the first entry's duration is missing, empty or not a number, or when that entry or its meta is null. Reading the file size throws for an flv entry without meta. Malformed values should be treated as unusable, not crash playback. Well-formed streams should behave exactly as they do now.

Three public helpers here convert strings from the stream bean into numbers with no protection. Each of them is called from the VOD player presenter while playback starts. A bad value in the server response therefore becomes an uncaught exception at the worst possible moment.

The first is getBestDefinition. It only admits entries whose fileSize passes DYNumberUtils.isNumber. It then compares with Integer.valueOf(dataSize), and on the mobile branch also with Integer.valueOf(bestSelect.fileSize). The Wi-Fi branch already widens the left side with Long.valueOf, but the right side is still an int parse. A byte count above 2147483647 passes isNumber yet throws a NumberFormatException here. Take fileSize values "1500000000", "2500000000" and "900000000". On Wi-Fi the second entry throws today. On mobile the second entry throws too, because Integer.valueOf("2500000000") fails even though the first parse succeeds. With the fix, Wi-Fi picks the "2500000000" entry and mobile picks the "900000000" entry.

I want one way of reading a file size for both branches. That is a small private parser that returns a Long, or null when Long.parseLong rejects the text. I keep the isNumber check in front of it, so an entry that was skipped before is still skipped. An entry that isNumber accepts but that is not a whole number fitting in a long is now skipped as well, where today it throws unless it is the first qualifying entry, which is taken without being parsed. I also keep the chosen size in a local bestSize rather than parsing bestSelect.fileSize again on every step. The comparisons stay strict, `bestSize < size` and `bestSize > size`, so ties still keep the earlier entry. For values within int range the result is identical to today. I update the comment above the loops to say which entries are skipped.

The second is getDuration. It calls Double.parseDouble on the first entry's duration directly. A null duration gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. A null first Meta, or a first Url without meta, also throws a NullPointerException. The method already has a neutral answer, "00:00", for a stream without entries, and the presenter just shows it as the total play time. So malformed input should fall back to that same text.

I move the parse and the formatting into a private helper. The helper returns "00:00" for an empty value or a NumberFormatException. It keeps the existing expression `(int) Double.parseDouble(duration) * 1000` unchanged, so the cast still happens before the multiplication. "12.7" still becomes 12000 before formatting, while "" and "abc" now give "00:00" instead of throwing. The TextUtils.isEmpty check is needed because parseDouble throws a NullPointerException for null, not a NumberFormatException. Both branches now read the first element into a local and pass null to the helper when the element or its meta is missing. I also widen the comment on the final return to cover this case.

The third is getFileSize on the flv branch. It does `info.urls.get(position).meta.fileSize`. The index comes from getDefaultDefinitionIndex, which skips null urls and null metas when it matches. Its fallback of 0 can still point at such an entry, for example when the first url has no meta. That gives a NullPointerException. I check the element and its meta and fall through to the existing `return ""` otherwise. I leave the dash branch alone, because a null meta there already throws earlier, inside getDefaultDefinitionIndex.

Other approaches suggest themselves. One is dropping isNumber and relying on the parser alone. That would admit strings isNumber rejects today, and that is a behaviour change nobody asked for. Another is wrapping each whole public method in a catch-all. That would also swallow unrelated failures, such as the documented throw for a null list in getBestDefinition, which stays as it is.

For callers, the visible differences are on inputs that crash today, and on a first qualifying fileSize that is not a whole number fitting in a long, which is now skipped. DefinitionManager gets a real best definition for oversized files. The presenter gets "00:00" or "" instead of an exception. Tests should pin down several cases. Wi-Fi and mobile selection with sizes above the int range. Equal sizes keeping the first entry. A decimal fileSize being skipped. getDuration returning "00:00" for null, empty and "abc", and still formatting "12.7" as twelve seconds. getFileSize returning "" when the url at the default index has no meta.

@@ -114,9 +114,10 @@
             return (DefinitionInfo) result.result;
         }
 
-        // Entries whose fileSize fails DYNumberUtils.isNumber are skipped. Returns null if none qualify,
-        // or if the network is neither Wi-Fi nor mobile.
+        // Entries whose fileSize fails DYNumberUtils.isNumber, or is not a whole number that fits in a
+        // long, are skipped. Returns null if none qualify, or if the network is neither Wi-Fi nor mobile.
         DefinitionInfo bestSelect = null;
+        long bestSize = 0;
 
         if (DYNetUtils.getNetworkType().equals(DYNetUtils.TYPE_WIFI)) {
             // wifi情况下取dataSize最大的
@@ -126,9 +127,11 @@
                 String dataSize = info.fileSize;
 
                 if (DYNumberUtils.isNumber(dataSize)) {
-                    if (bestSelect == null || Long.valueOf(bestSelect.fileSize) < Integer.valueOf(dataSize)) {
+                    Long size = parseFileSize(dataSize);
+                    if (size != null && (bestSelect == null || bestSize < size)) {
                         //本身只是单纯的字节数，那么获取最大字节数就是原画
                         bestSelect = info;
+                        bestSize = size;
                     }
                 }
             }
@@ -140,8 +143,10 @@
 
                 //本身只是单纯的字节数，那么获取最小字节数是最小流量消耗
                 if (DYNumberUtils.isNumber(dataSize)) {
-                    if (bestSelect == null || Integer.valueOf(bestSelect.fileSize) > Integer.valueOf(dataSize)) {
+                    Long size = parseFileSize(dataSize);
+                    if (size != null && (bestSelect == null || bestSize > size)) {
                         bestSelect = info;
+                        bestSize = size;
                     }
                 }
             }
@@ -266,7 +271,10 @@
             return info.dashUrl.metas.get(position).fileSize;
         } else if (info.urls != null && !info.urls.isEmpty()) {
             //flv
-            return info.urls.get(position).meta.fileSize;
+            PlayerStreamBean.Url url = info.urls.get(position);
+            if (url != null && url.meta != null) {
+                return url.meta.fileSize;
+            }
         }
         return "";
     }
@@ -307,12 +315,42 @@
         // formatting.
         if (info.dashUrl != null && info.dashUrl.metas != null && !info.dashUrl.metas.isEmpty()) {
             //dash
-            return TimeFormatUtils.formatDuration((int) Double.parseDouble(info.dashUrl.metas.get(0).duration) * 1000);
+            PlayerStreamBean.Meta meta = info.dashUrl.metas.get(0);
+            return formatDurationSeconds(meta == null ? null : meta.duration);
         } else if (info.urls != null && !info.urls.isEmpty()) {
             //flv
-            return TimeFormatUtils.formatDuration((int) Double.parseDouble(info.urls.get(0).meta.duration) * 1000);
-        }
-        // Returned when neither the dash metas nor the urls list has an entry.
+            PlayerStreamBean.Url url = info.urls.get(0);
+            return formatDurationSeconds(url == null || url.meta == null ? null : url.meta.duration);
+        }
+        // Returned when neither the dash metas nor the urls list has an entry; a missing or
+        // non-numeric duration on the first entry gives the same text.
         return "00:00";
     }
+
+    /**
+     * Formats a duration given in seconds, dropping any fraction before converting to
+     * milliseconds. A missing or non-numeric value gives "00:00".
+     */
+    private static String formatDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "00:00";
+        }
+        try {
+            return TimeFormatUtils.formatDuration((int) Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+    }
+
+    /**
+     * Parses a byte count from a fileSize string. Returns null when the text is not a whole
+     * number or does not fit in a long.
+     */
+    private static Long parseFileSize(String fileSize) {
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
